When the PIN check returns api.004, the user can end up with no feedback at all. If retries are exhausted but the lockout message or either button label is missing from screenParams, the verification dialog is dismissed and then the handler throws. If retries remain but no verification dialog is held, nothing is shown. Both cases should fall back to showing the result's UI message in an error dialog.

The api.004 branch parses the retry count with 0 as the default and takes one of two paths. At or below zero it first dismisses paymentDialog. It then builds the lockout dialog by fetching the message, the call-now label and the logout label from screenParams, passing each through Intrinsics.checkNotNull along the way. Above zero it calls showInvalidPin on paymentDialog if one exists and otherwise just breaks. Both paths have a hole. In the lockout path the null checks run after the dismissal and after the title view is inflated. A missing text therefore tears down the PIN dialog and then throws, so the user sees a crash instead of a lockout. In the retries-left path a null paymentDialog means the invalid PIN goes unreported.

The fallback I want already exists in this handler: the default branch shows getResultUiMessage() through AlertDialogs.showErrorDialog. Reusing that for both gaps keeps the behaviour consistent with how any unexpected result code is treated. It needs no new texts in screenParams and no new dependencies. I considered substituting hard-coded defaults for the missing labels. That would invent user-facing strings that the screen configuration is meant to own, so I prefer the server's own UI message.

For the lockout path I move the three required lookups ahead of the view inflation and test them together. If any one is null the handler shows the error dialog and breaks. Otherwise the casts proceed exactly as before, and the checkNotNull calls become redundant and go. The title stays unchecked and may still be null, as today. The dismissal of paymentDialog still happens first, because a lockout should close PIN entry whichever dialog follows. The cases of api.005, api.001 and the default branch are untouched. The comment inside the branch that promises checkNotNull throws no longer holds, and neither does the header sentence saying a null paymentDialog is skipped in each case. Both need rewording to describe the fallbacks.

Two examples. Take retryCount "0" with screenParams lacking "brasatra.btn.logout". Today paymentDialog is dismissed, obj4 is null, and checkNotNull throws before any dialog appears. With the new lines the dismissal happens and then the error dialog shows the result's UI message. Now take retryCount "2" with paymentDialog null. Today the handler returns Unit having shown nothing. Afterwards it shows the same error dialog. With retryCount "2" and a live paymentDialog, showInvalidPin still receives "2" and nothing else changes.

A test should cover four api.004 cases. A missing message and a missing logout label must each produce the error dialog and never the two-button dialog. A complete set of texts must still produce the two-button dialog with the same handlers. A positive retry count with no paymentDialog must produce the error dialog. The remaining risk is whether getResultUiMessage can be null. The default branch already passes it straight through, so showErrorDialog probably tolerates that.

@@ -4,7 +4,9 @@
  * storing a new app token and submitting the payment. The fragment's clearTasks runs first on
  * every outcome. The verification dialog held in the fragment's paymentDialog field is dismissed
  * on lockout and on api.001, and is told about the invalid PIN while retries remain; a null
- * paymentDialog is skipped in each case.
+ * paymentDialog is skipped on lockout and api.001, while with retries left the result's UI
+ * message is shown in an error dialog instead. A lockout whose message or button labels are
+ * missing from screenParams also falls back to that error dialog.
  */
 package app.brasatra;
 
@@ -56,35 +58,37 @@
                         memberVerificationDialog.dismiss();
                     }
                     BrasaTraFragment brasaTraFragment2 = this.fragment;
-                    // The lockout title is not checked and may be null, but the message and both
-                    // button labels must exist in screenParams or checkNotNull throws before any
-                    // dialog appears.
+                    Object obj2 = brasaTraFragment2.screenParams.get("brasatra.label.member_exceeded_pin_message");
+                    Object obj3 = brasaTraFragment2.screenParams.get("brasatra.btn.card_found_call_now");
+                    Object obj4 = brasaTraFragment2.screenParams.get("brasatra.btn.logout");
+                    // The lockout title is not checked and may be null. If the message or either
+                    // button label is missing from screenParams, the result's UI message is shown
+                    // in an error dialog instead of the lockout dialog.
+                    if (obj2 == null || obj3 == null || obj4 == null) {
+                        AlertDialogs.showErrorDialog(brasaTraFragment2.getAppActivity(), authenticateUser.getResultUiMessage());
+                        break;
+                    }
                     CustomTitleDialogBinding inflateCustomTitle = CustomTitleDialogBinding.inflateCustomTitle(LayoutInflater.from(brasaTraFragment2.requireContext()), null);
                     Intrinsics.checkNotNullExpressionValue(inflateCustomTitle, "inflate(LayoutInflater.f\u2026eContext()), null, false)");
                     inflateCustomTitle.titleText.setText(brasaTraFragment2.screenParams.get("brasatra.label.member_exceeded_pin_title"));
                     AppCompatActivity appActivity = brasaTraFragment2.getAppActivity();
-                    Object obj2 = brasaTraFragment2.screenParams.get("brasatra.label.member_exceeded_pin_message");
-                    Intrinsics.checkNotNull(obj2);
                     String str = (String) obj2;
                     View view = inflateCustomTitle.getRoot();
                     Intrinsics.checkNotNullExpressionValue(view, "dialogCustomTitle.root");
-                    Object obj3 = brasaTraFragment2.screenParams.get("brasatra.btn.card_found_call_now");
-                    Intrinsics.checkNotNull(obj3);
                     String str2 = (String) obj3;
-                    Object obj4 = brasaTraFragment2.screenParams.get("brasatra.btn.logout");
-                    Intrinsics.checkNotNull(obj4);
                     // The first button label is paired with CallPermissionRequestHandler and the
                     // second with PinRetryExceededClickHandler, both bound to the same fragment.
                     AlertDialogs.showTwoButtonDialog(appActivity, str, view, str2, (String) obj4, new CallPermissionRequestHandler(brasaTraFragment2), new PinRetryExceededClickHandler(brasaTraFragment2));
                     break;
                 } else {
-                    // With retries left nothing is dismissed; if paymentDialog is null no
-                    // invalid-PIN state is shown at all.
+                    // With retries left nothing is dismissed; if paymentDialog is null the
+                    // result's UI message is shown in an error dialog instead.
                     MemberVerificationDialog memberVerificationDialog2 = this.fragment.paymentDialog;
                     if (memberVerificationDialog2 != null) {
                         memberVerificationDialog2.showInvalidPin(authenticateUser.getRetryCount());
                         break;
                     }
+                    AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), authenticateUser.getResultUiMessage());
                 }
                 break;
             case "api.001":
